The import sheet lists a mod's files in whatever order they happen to be loaded, and the screen that opens it has no say in this. When a mod has several files, finding the right one means reading every row, and a file that has just been downloaded can sit anywhere in the list. Let whoever opens the sheet ask for the files alphabetically, ignoring letter case, or with the most recently modified first. A sheet opened without such a request must keep listing files exactly as it does today, and the chosen order must survive the sheet being recreated.

On Success the fragment casts the state's data to a list of File, maps each file straight to an ImportFileItem and hands the result to fileAdapter.submitList. Nothing between the cast and the map looks at order, so the rows appear in the sequence the state carries. If that sequence comes from a plain directory listing, which is probable but still has to be checked, it is not a promise of anything useful to a reader. The companion already has a DEFAULT_MODE constant of 0, yet newInstance takes only idMod, so an opener cannot express a preference.

I want the choice to travel with the sheet, so it becomes a second parameter of newInstance. DEFAULT_MODE is the natural name for the order as loaded, and two more constants sit beside it: NAME_MODE for alphabetical and NEWEST_MODE for latest modification first. The parameter defaults to DEFAULT_MODE. DetailActivity opens the sheet with newInstance(viewModel.idMod), and that call still compiles and still gets the loaded order until someone decides to pass a mode there.

A public property on the fragment, in the manner of itemClickListener, would be shorter, but a value set from outside is lost when the system rebuilds the fragment. The arguments bundle is restored with it, and the id already takes that road. So the mode goes into the bundle under its own key and is read back next to ID_MOD in onViewCreated. When the key is absent, or there are no arguments at all, the read falls back to DEFAULT_MODE, which matches how a missing id falls back to an empty string.

The sort has to happen on the files and not on the finished items. An ImportFileItem is built here from the id and the name alone, so after the map there is no modification time left to compare. Placing the step between the cast and the map also leaves the safe cast in charge: data that is not a list still turns into null and skips both the sorting and submitList. I keep the ordering in this fragment because it is a matter of presentation for this one sheet, and the load call keeps its single id argument.

Take idMod "7" and a state holding b.zip, A.zip and c.zip, with modification times 200, 100 and 300. The present lines submit ("7", "b.zip"), ("7", "A.zip"), ("7", "c.zip"), and the new lines do the same under DEFAULT_MODE. Under NAME_MODE the names come out as A.zip, b.zip, c.zip. Under NEWEST_MODE they come out as c.zip, b.zip, A.zip.

The name comparison uses String.CASE_INSENSITIVE_ORDER, because plain string order would put every capitalised name ahead of the lower-case ones: Zoo.zip would precede apple.zip. Kotlin's sort is stable, so two names that differ only in case, or two files with the same time, keep their loaded order relative to each other.

Modification time needs a little care. lastModified asks the file system on each call, and a selector inside the sort would be called repeatedly, so a file still being written could change its answer midway and make the comparisons inconsistent. I therefore read each time once, sort the pairs and drop the times afterwards. A file that has vanished reports 0 and lands at the end, which is harmless. This costs one small lookup per file, and only in that mode. An unknown mode number falls into the else branch and behaves like DEFAULT_MODE, which is better than failing over a display preference.

A test should pin down the three orders with the files above, plus Zoo.zip and apple.zip under NAME_MODE, since that pair is what separates the case-insensitive comparison from the plain one. It should also check that newInstance with only an id leaves the loaded order alone, that an empty list still reaches the adapter as an empty list, and that a recreated sheet opened with NEWEST_MODE still sorts by time.

@@ -53,6 +53,12 @@
     var idMod = ""
 
     /**
+     * The order of the rows: DEFAULT_MODE, NAME_MODE or NEWEST_MODE. It is read from the
+     * arguments, so a recreated sheet keeps the order it was opened with.
+     */
+    private var orderMode = DEFAULT_MODE
+
+    /**
      * While this is null, taps do nothing because of the safe call.
      */
     var itemClickListener: ((itemId: String, fileName: String) -> Unit)? = null
@@ -76,6 +82,8 @@
         // A missing "ID_MOD" argument yields "" rather than null, and that value is still passed
         // to the load call below.
         idMod = arguments?.getString("ID_MOD").orEmpty()
+        // Without an "ORDER_MODE" argument the files stay in the order they are loaded in.
+        orderMode = arguments?.getInt("ORDER_MODE", DEFAULT_MODE) ?: DEFAULT_MODE
         (binding.footerView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = fileAdapter
@@ -106,7 +114,8 @@
                 Toast.makeText(requireContext(),getString(R.string.there_is_no_file),Toast.LENGTH_LONG).show()
             }
             is Success<*> -> {
-                (state.data as? List<File>)?.map {
+                // Sort before mapping: the items no longer know when their file was modified.
+                (state.data as? List<File>)?.let { files -> sortFiles(files) }?.map {
                     ImportFileItem(idMod, it.name)
                 }?.let {
                     fileAdapter.submitList(it)
@@ -117,13 +126,40 @@
 
     }
 
+    /**
+     * Puts the files in the order orderMode asks for; an unknown mode leaves them as loaded.
+     * Files that compare equal keep their loaded order.
+     */
+    private fun sortFiles(files: List<File>): List<File> = when (orderMode) {
+        NAME_MODE -> files.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+        )
+        // Each time is read once, so a file that is still being written cannot upset the sort.
+        NEWEST_MODE -> files.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+        else -> files
+    }
+
     companion object {
+        /** Files in the order they are loaded in. */
         const val DEFAULT_MODE = 0
 
-        /** The sheet for the mod [idMod]: it lists that mod's downloaded files. */
-        fun newInstance(idMod: String) = GameItemImportBottomSheetFragment().apply {
-            // This key must match the one read in onViewCreated.
-            arguments = bundleOf("ID_MOD" to idMod)
+        /** Files by name, ignoring letter case. */
+        const val NAME_MODE = 1
+
+        /** Most recently modified files first. */
+        const val NEWEST_MODE = 2
+
+        /**
+         * The sheet for the mod [idMod]: it lists that mod's downloaded files in the order
+         * given by [orderMode], one of the mode constants above.
+         */
+        fun newInstance(
+            idMod: String, orderMode: Int = DEFAULT_MODE
+        ) = GameItemImportBottomSheetFragment().apply {
+            // These keys must match the ones read in onViewCreated.
+            arguments = bundleOf("ID_MOD" to idMod, "ORDER_MODE" to orderMode)
         }
     }
 }
